Every metric in the power rail definition spells out its own metadata map, so the same endpoint entry and key names are written six times. The three voltage readings also repeat the same category and unit. The one value that matters in each map, the XML element, is buried in boilerplate, and a slip in any copy would quietly detach a metric from its device data. State the shared parts once, so each metric shows only what is particular to it. The resulting definition must stay exactly as it is: same metrics, order, metadata, flags and event.

The header comment says it plainly: the metadata values, not the labels, tie each metric to device data. Yet those values are the hardest thing to see here. Each metric carries a nested mapOf inside withMetadata, and in every one of them the first entry is the same "endpoint" to Endpoints.ENVIRONMENTALS.key. Only the xml_key value changes from one metric to the next, plus one additional entry on the name metric. Six lines of structure hold one word of information.

The cause is simply that nothing in the object expresses the fact that a power rail is read from a single endpoint. The class comment states it in prose, but the code restates it by repetition. Because the keys are plain strings, a misspelled "xml_key" in one of the maps still compiles. Whatever reads the metadata would then probably find no element for that metric, and nothing in this definition would point at the mistake.

The voltages repeat more than the map. Minimum, maximum and measured voltage all go through withCategory(ExUnoCategory.DETAILS), withUnits(ExUnoUnit.VOLTS) and then the same shape of metadata. What sets them apart before that point is asProperty on the first two and withTag("KPI") on the last. That difference is meaningful and should stand out, but at present it is one line in a long chain that otherwise reads the same three times.

I want two small private pieces. One, environmentalsMetadata, builds the map from an XML element name. The other, inVoltsFrom, is an extension on MetricDefinition that applies the category, the unit and that map. The string metrics use only the first, because alarm is filed under STATUS while slot and name are under DETAILS, and folding the category in there would need a parameter that explains less than the existing call does.

The name metric needs "metric_as_name" to "true" beside the two common entries. A boolean parameter would work, but it would give the shared function knowledge of something that only one metric uses. I prefer a vararg of pairs placed after the common entries, so the exceptional entry remains written out at the metric it belongs to. The other callers pass nothing there and the spread of an empty array contributes nothing to the map.

With the present lines, name ends up with three entries in this order: endpoint with the environmentals key, xml_key with "description", and metric_as_name with "true". Calling environmentalsMetadata("description", "metric_as_name" to "true") gives the same three pairs to mapOf in the same order. Since mapOf keeps insertion order, even code that iterates over the metadata gets what it gets today.

The measured voltage is the other case worth following. Today it is a float tagged KPI, then put under DETAILS in VOLTS, with xml_key set to "Volts". Afterwards asFloat and withTag("KPI") are still called first, and inVoltsFrom("Volts") makes the remaining three calls in the same sequence with the same arguments. The capital V has to survive, because XML element names are case sensitive and its neighbours are the lowercase "min" and "max".

Call order is why the extension starts where it does. I could build the whole voltage metric in one function taking label, id and element, and let the caller add asProperty or the tag at the end. That is shorter still, but it moves those calls after withCategory and withUnits. The builder methods are probably independent of each other, yet I have no need to rely on that. Starting after the distinguishing call keeps each chain in its current sequence.

The extension takes and returns MetricDefinition, which assumes that asProperty and withTag hand back that type. The existing chains suggest it strongly, since withCategory is called directly on both results and the finished chains go to withMetricDefinitions. The compiler settles the question at once if the assumption is wrong. Likewise, the explicit Map<String, String> return type expects the endpoint key to be a string, which fits the way it already sits beside string values.

Initialization order deserves a thought, as the comment above TYPE warns that a plain val read too early is still null. A shared base map held in a property would fall under that same rule and would have to stay above DEFINITION. Functions do not: they have no initializer, so DEFINITION can call them wherever they stand. That is one reason to choose functions over a stored map, and I say so in the comment. Another is that each metric keeps receiving its own map instance.

There is one subtle edge in the vararg. Since the extra pairs come last, a caller who passed "endpoint" or "xml_key" there would override the common value, as mapOf keeps the last value for a repeated key. No metric here does that, and both functions are private, so only this object could. I do not think a check is justified for one extra entry whose key is clearly different.

Outside the object nothing should notice. TYPE keeps its value and its place, and it is what the relationship helper passes on for firewalls; the event creator keeps referring to DEFINITION, and the event declaration needs no change. The helpers are private, so they add no public surface. The header comment remains true, but I extend it to say where the maps are built, because a reader looking for the endpoint no longer finds it at each metric.

A test should pin the finished definition rather than the helpers. For each of the six metrics it would compare the complete metadata map, so that an additional or missing entry fails as well as a wrong one. It should confirm that only name has metric_as_name, that the voltage elements are exactly "min", "max" and "Volts", and that the first two are properties while the third carries KPI. How it reads those values back depends on the accessors of MetricDefinition, which still has to be checked.

@@ -3,7 +3,8 @@
  * ResourceDefinition. Two metric groups are attached: first the string key fields, then the alarm
  * and voltage readings, and after them a single warning event. Every metric has a metadata map
  * that names the endpoint key and the XML element it is read from. Those map values, not the
- * labels, are what tie each metric to device data.
+ * labels, are what tie each metric to device data. They are all built by environmentalsMetadata
+ * in the object below, which is the one place that names the endpoint.
  */
 package com.garterel.paloalto.networks.definition.resource
 
@@ -28,6 +29,31 @@
     val TYPE = "power_rail"
 
     /**
+     * Builds the metadata map that ties a metric to the XML element it is read from. The endpoint
+     * is always environmentals, since every power rail field comes from there. Entries that only
+     * one metric needs go in [extras] and follow the two common ones. Being a function and not a
+     * property, this can be called by the DEFINITION initializer wherever it stands in the object.
+     */
+    private fun environmentalsMetadata(
+        xmlKey: String,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "endpoint" to Endpoints.ENVIRONMENTALS.key,
+        "xml_key" to xmlKey,
+        *extras
+    )
+
+    /**
+     * Finishes a voltage metric: filed under DETAILS, measured in volts and read from the given
+     * XML element. Marking the metric as a property or tagging it KPI is left to the metric
+     * itself, because that is where the voltages differ.
+     */
+    private fun MetricDefinition.inVoltsFrom(xmlKey: String): MetricDefinition =
+        withCategory(ExUnoCategory.DETAILS)
+            .withUnits(ExUnoUnit.VOLTS)
+            .withMetadata(environmentalsMetadata(xmlKey))
+
+    /**
      * Name and slot are the two metrics marked asKey, and only name carries metric_as_name.
      * Minimum and maximum voltage are marked asProperty, while voltage itself is tagged KPI. Each
      * of the three is a float in volts, read from the XML elements min, max and Volts. Alarm stays
@@ -47,11 +73,7 @@
             .withCategory(ExUnoCategory.DETAILS)
             .withUnits(ExUnoUnit.UNITLESS)
             .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "description",
-                    "metric_as_name" to "true"
-                )
+                environmentalsMetadata("description", "metric_as_name" to "true")
             ),
         MetricDefinition(
             label = "Slot",
@@ -61,12 +83,7 @@
             .asKey()
             .withCategory(ExUnoCategory.DETAILS)
             .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "slot"
-                )
-            )
+            .withMetadata(environmentalsMetadata("slot"))
     ).withMetricDefinitions(
         MetricDefinition(
             label = "Alarm",
@@ -75,54 +92,28 @@
             .asString()
             .withCategory(ExUnoCategory.STATUS)
             .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "alarm"
-                )
-            ),
+            .withMetadata(environmentalsMetadata("alarm")),
         MetricDefinition(
             label = "Minimum Voltage",
             id = "min_voltage"
         )
             .asFloat()
             .asProperty()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.VOLTS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "min"
-                )
-            ),
+            .inVoltsFrom("min"),
         MetricDefinition(
             label = "Maximum Voltage",
             id = "max_voltage"
         )
             .asFloat()
             .asProperty()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.VOLTS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "max"
-                )
-            ),
+            .inVoltsFrom("max"),
         MetricDefinition(
             label = "Voltage",
             id = "voltage"
         )
             .asFloat()
             .withTag("KPI")
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.VOLTS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "Volts"
-                )
-            )
+            .inVoltsFrom("Volts")
     ).withEventDefinitions(
         EventDefinition(
             id = "power_rail_alarm_warn",
